On the audio effect screen, the pairing between tabs and pager pages is written out by hand in several places. The colour switch, the click handler with its literal page numbers and the page list must all agree. The environment tab is only half wired: its view is never looked up, so selecting that tab throws. Selecting any tab before startup finishes also throws, and the first highlight comes from the layout rather than the code. I want each page declared once with its tab, tabs without a page quietly ignored, and the starting highlight set explicitly.

Today the screen keeps its tab logic in four places that have to agree with each other. The switch in selectTab lights a tab, and the switch in resetTabColor dims one. The switch in onClick maps a view id to a tab and then to a hard-coded page number. initViewPager fixes those page numbers by the order in which it adds fragments to pages. The comment in initViewPager already admits the coupling: the insertion order fixes the indexes, and onClick relies on it. Adding a page or reordering the two that exist means touching every one of these places and keeping them in step by eye.

That coupling already has one visible crack. EffectTab has an ENVIRONMENT_ID value, and selectTab and resetTabColor both have a case for it that calls environmentTab.setTextColor. initViews never assigns environmentTab, though, and no page exists for it. So selectTab(EffectTab.ENVIRONMENT_ID) first dims the current tab and then throws a NullPointerException on the null view. Nothing on this screen should be able to reach that state, but the switch makes it look supported.

The second crack is the one the selectTab doc comment spells out. selectedTab must be non-null on entry, because resetTabColor switches on it. selectedTab is only assigned at the very end of onCreate, after loadEffectState has handed the activity to EffectStateLoader with an EffectStateCallback. If that callback, or anything else, probably calls back into selectTab before onCreate finishes, the switch on null throws. The EffectPageChangeListener that initViewPager registers calls selectTab too, and it is registered before selectedTab is set. Whether setCurrentItem(0, true) on a fresh pager fires it still has to be checked; the current code only works if it does not.

The third point is smaller. onCreate ends by writing EQUALIZER_ID into selectedTab without drawing anything, so the first highlight the user sees is whatever colours the layout gives the tabs. The code and the layout have to agree on which tab starts lit, and nothing enforces that.

I want one table instead of four switches. When initViewPager adds a page, it also records that page's EffectTab and that tab's TextView at the same index. Two lists do this, pageTabs and tabViews, kept parallel to pages. A page index is then also a tab index, and every lookup goes through indexOf on those lists. I considered a map from EffectTab to TextView, but the pager speaks in positions. onClick needs the position to call setCurrentItem, and the startup highlight needs the tab for getCurrentItem. Ordered lists answer both questions directly, while a map would need the position stored separately.

selectTab keeps its signature, because EffectPageChangeListener calls it with EQUALIZER_ID for position 0 and MEGABASS_ID otherwise, and that has to keep working unchanged. Its body becomes three steps. If the tab has no page (indexOf returns -1, which also covers a null argument), it returns without touching any colour. If there is a previously selected tab, it dims that one to white_1. Then it records the new tab and lights it in white_2. Both colour writes go through one small private helper that finds the tab's view by position, and that helper replaces resetTabColor entirely. resetTabColor is private, so nothing outside depends on it. I keep the environmentTab field as it is; it simply takes no part in the table.

onClick keeps the back case: a tap on title_view still finishes the activity. For everything else it asks tabViews for the index of the clicked view. If the view is one of the tabs, it calls selectTab with the tab at that index and then setCurrentItem with that same index. The duplicate assignment of selectedTab after each selectTab call goes away, because selectTab already records it. The literal 0 and 1 disappear from the click handler. The order of the two calls stays as before, selectTab first and then the pager move.

For startup, a helper draws every registered tab in white_1 and clears selectedTab. It then selects the tab belonging to viewPager.getCurrentItem(), checking that the position is inside pageTabs. onCreate calls it where it used to assign EQUALIZER_ID. Because it runs after initViewPager, the current item is 0 and the equalizer tab gets lit, so the starting state matches the old intent. Now the code sets it, instead of the layout being trusted to match. If the pager later restores a different page after recreation, it reports that through onPageSelected, and the listener moves the highlight as it does for any swipe.

Some examples. A tap on the megabass tab gave MEGABASS_ID and setCurrentItem(1) before, and it gives the same now. tabViews.indexOf(megabassTab) is 1, pageTabs.get(1) is MEGABASS_ID, and the pager moves to 1. The listener then calls selectTab(MEGABASS_ID) again, which dims and relights the same tab exactly as it does today. A call to selectTab(EffectTab.ENVIRONMENT_ID) used to end in a NullPointerException after dimming the current tab. Now indexOf returns -1, and the call returns with the current highlight untouched. A selectTab call that arrives before initViewPager has run now finds empty lists and does nothing, where it used to throw on the null selectedTab.

A caller can notice three differences, and I name them in the task. Selecting a tab that has no page no longer throws. Selecting before setup no longer throws. The tab colours at startup are now written by code: all tabs white_1, then the equalizer white_2. If the layout already draws them that way, the screen looks identical; if not, the code now wins. Everything else stays as it was: the back button, the page order, the adapter, the listener registration, and setCurrentItem(0, true).

The comments have to follow the code. The selectTab doc drops the claim that selectedTab must be non-null and explains instead that unknown tabs are ignored and that the first call has nothing to dim. The initViewPager comment stops saying onClick depends on insertion order and explains that each page is listed with its tab. The onCreate comment describes the colour pass. The class header gains a sentence saying that a page index is also a tab index.

A test should pin down these things. Tapping each tab moves the pager to the matching index and leaves exactly that tab in white_2 with the others in white_1. Swiping to page 1 lights the megabass tab through the listener. Calling selectTab with ENVIRONMENT_ID or null leaves colours and selectedTab unchanged and does not throw. Right after onCreate, the equalizer tab is white_2 and the megabass tab is white_1, whatever colours the layout gives them.

One edge I checked is the two lists being refilled. initViewPager clears pageTabs and tabViews before adding, so calling it twice cannot leave stale entries that shift indexes away from the adapter's list. The lists are final and built alongside pages, so their sizes always match the adapter's page count, and pageTabs.get(position) for a valid pager position cannot go out of range.

@@ -5,7 +5,8 @@
  * onCreate finds the views and hands the activity to EffectStateLoader with an
  * EffectStateCallback. It then sizes the cover image to half the screen width, builds the pager
  * and finally marks the equalizer tab as selected. selectedTab is the shared state that lets
- * selectTab dim the previous tab before lighting the new one.
+ * selectTab dim the previous tab before lighting the new one. Each page is registered together with
+ * its tab, so a page index is also a tab index.
  */
 package com.cytevia.music.activity;
 
@@ -40,6 +41,14 @@
      * Tab currently drawn in the highlight color; null until the end of onCreate.
      */
     private EffectTab selectedTab;
+    /**
+     * Tab of each page, in page order: the tab at index i belongs to page i of the pager.
+     */
+    private final ArrayList<EffectTab> pageTabs = new ArrayList<EffectTab>();
+    /**
+     * Label view of each page's tab, in the same order as pageTabs.
+     */
+    private final ArrayList<TextView> tabViews = new ArrayList<TextView>();
     private ArrayList pages;
     private ViewPager viewPager;
 
@@ -47,43 +56,42 @@
 
     /**
      * Dims the previously selected tab to white_1, then lights the given tab in white_2 and
-     * records it, so the next call knows which tab to dim. selectedTab must be non-null on entry,
-     * since switching on a null enum throws a NullPointerException.
+     * records it, so the next call knows which tab to dim. A tab that has no page in the pager
+     * (or null) is ignored and leaves the current highlight as it is; on the first call there is
+     * no previous tab to dim.
      */
     void selectTab(EffectTab tab) {
-        resetTabColor(selectedTab);
-        switch (tab) {
-            case EQUALIZER_ID:
-                selectedTab = EffectTab.EQUALIZER_ID;
-                equalizerTab.setTextColor(getResources().getColor(R.color.white_2));
-                break;
-            case MEGABASS_ID:
-                selectedTab = EffectTab.MEGABASS_ID;
-                megabassTab.setTextColor(getResources().getColor(R.color.white_2));
-                break;
-            case ENVIRONMENT_ID:
-                selectedTab = EffectTab.ENVIRONMENT_ID;
-                environmentTab.setTextColor(getResources().getColor(R.color.white_2));
-                break;
-            default:
-                break;
+        if (pageTabs.indexOf(tab) < 0) {
+            return;
+        }
+        if (selectedTab != null) {
+            setTabColor(selectedTab, R.color.white_1);
+        }
+        selectedTab = tab;
+        setTabColor(tab, R.color.white_2);
+    }
+
+    /**
+     * Draws every registered tab in white_1 and then lights the tab of the page the pager shows,
+     * so the first highlight comes from the code rather than from the colors in the layout.
+     */
+    private void applyInitialTabColors() {
+        for (TextView tabView : tabViews) {
+            tabView.setTextColor(getResources().getColor(R.color.white_1));
+        }
+        selectedTab = null;
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < pageTabs.size()) {
+            selectTab(pageTabs.get(position));
         }
     }
 
-    private void resetTabColor(EffectTab tab) {
-        switch (tab) {
-            case EQUALIZER_ID:
-                equalizerTab.setTextColor(getResources().getColor(R.color.white_1));
-                break;
-            case MEGABASS_ID:
-                megabassTab.setTextColor(getResources().getColor(R.color.white_1));
-                break;
-            case ENVIRONMENT_ID:
-                environmentTab.setTextColor(getResources().getColor(R.color.white_1));
-                break;
-            default:
-                break;
+    private void setTabColor(EffectTab tab, int colorId) {
+        int position = pageTabs.indexOf(tab);
+        if (position < 0) {
+            return;
         }
+        tabViews.get(position).setTextColor(getResources().getColor(colorId));
     }
 
     private void initViews() {
@@ -112,12 +120,16 @@
 
     private void initViewPager() {
         pages = new ArrayList();
-        EqualizerFragment equalizerPage = new EqualizerFragment();
-        MegabassFragment megabassPage = new MegabassFragment();
-        // Insertion order fixes the page indexes, equalizer 0 and megabass 1, which onClick relies
-        // on when it calls setCurrentItem.
-        pages.add(equalizerPage);
-        pages.add(megabassPage);
+        pageTabs.clear();
+        tabViews.clear();
+        // Each page is listed together with its tab, so the list index is both the page index and
+        // the tab index; onClick and selectTab look positions up here instead of hard-coding them.
+        pages.add(new EqualizerFragment());
+        pageTabs.add(EffectTab.EQUALIZER_ID);
+        tabViews.add(equalizerTab);
+        pages.add(new MegabassFragment());
+        pageTabs.add(EffectTab.MEGABASS_ID);
+        tabViews.add(megabassTab);
 
         // The adapter serves the fragments from this list in order, through the support fragment
         // manager.
@@ -134,23 +146,15 @@
     @Override
     public void onClick(View v) {
         // The back view closes the screen. Each tab updates the tab colors and then switches the
-        // pager to the page at that tab's index.
-        switch (v.getId()) {
-            case R.id.title_view:
-                finish();
-                break;
-            case R.id.equalizer_tab:
-                selectTab(EffectTab.EQUALIZER_ID);
-                selectedTab = EffectTab.EQUALIZER_ID;
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.megabass_tab:
-                selectTab(EffectTab.MEGABASS_ID);
-                selectedTab = EffectTab.MEGABASS_ID;
-                viewPager.setCurrentItem(1);
-                break;
-            default:
-                break;
+        // pager to the page registered at that tab's index.
+        if (v.getId() == R.id.title_view) {
+            finish();
+            return;
+        }
+        int position = tabViews.indexOf(v);
+        if (position >= 0) {
+            selectTab(pageTabs.get(position));
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -169,7 +173,8 @@
         initCoverSize();
         initViewPager();
 
-        // Set after the pager is built, matching page 0, which initViewPager shows first.
-        selectedTab = EffectTab.EQUALIZER_ID;
+        // Runs after the pager is built, so it lights the tab of page 0, which initViewPager shows
+        // first; the page change listener keeps the highlight in step from then on.
+        applyInitialTabColors();
     }
 }
